The shop purchase history screen reads `is_all_record` strictly as a JSON boolean, while it already accepts `page` as text or a number. A reply that sends `is_all_record` as `1` or `"true"` therefore keeps the more button showing after every record has arrived. A `page` that is empty or not a number makes the reply handler throw. A missing `page` sets the button to page 0.

Both fields should be read the same tolerant way. The more button should appear only when records remain and a usable page number above zero came back.

The success callback in `loadPage` decides whether to show the more-button footer with `node.path( "is_all_record" ).getBooleanValue() == false`. In the Jackson 1.x tree model, `getBooleanValue` only returns a real value for a boolean node. For a number node, a text node or a missing node it returns false. So the check treats anything that is not a literal JSON `true` as "records remain".

The `page` handling right beneath it shows that this reply is loosely typed. There is a branch for `page` arriving as text and another for it arriving as a number. A reply that types `page` loosely may well type `is_all_record` loosely too. Today that case silently gives the wrong answer.

The `page` branch has its own holes. When the field is textual, `Integer.parseInt( node.path( "page" ).getTextValue() )` runs unguarded. An empty string or any non-numeric text throws a `NumberFormatException` inside the async callback. When the field is absent, it falls into the numeric branch, and `getIntValue` on a missing node yields 0. The button is then told its page is 0, and a click would request page 0 of the history.

Take `{"is_all_record":1,"page":2}`. Today `getBooleanValue` gives false and `page` is numeric. The footer is added with page 2 although the server says everything has been sent, and each further click appends whatever page 2 returns. Take `{"is_all_record":false,"page":""}`. Today `parseInt("")` throws, and the rest of `onSuccess` never runs: no items are parsed and the adapter is not notified.

I want two small private static readers next to `loadPage`. `readFlag` accepts a boolean node as is, a number as true when it is not 0, and text as true when it is "true" (any case) or "1" after trimming. Anything else, including a missing field, stays false. `readPage` accepts a number through `getIntValue`, and text through a trimmed `parseInt` wrapped in a catch for `NumberFormatException`. Anything else gives 0, meaning "no page". Both use only `isBoolean`, `isNumber`, `isTextual` and the getters already in use, so no new imports are needed.

Keeping a missing or unrecognised `is_all_record` as false preserves today's reading of that field. The only new strictness is that a truthy number or text now counts as all records sent. I considered `asBoolean` or `asInt` on the node. Those depend on a newer Jackson than the calls this file already makes, and their text parsing rules are less obvious than the explicit branches.

The callback then computes `nextPage` once and shows the footer only when `readFlag` is false and `nextPage > 0`. Otherwise it falls into the existing else branch, which removes the footer only if one was added earlier.

Without a usable page I would rather hide the button than keep it. Skipping `setPage` would leave the button on whatever page it last held, and a click would fetch that same page again, duplicating rows in `items`. Guessing the next page from `curPage` would assume how the server numbers its `page` field, which this code gives me no basis for.

With the new lines, `{"is_all_record":1,"page":2}` reads as all records sent: no footer is added, or an existing one is removed. `{"is_all_record":false,"page":""}` gives `nextPage` 0, so there is no footer and no exception, and the parsed items still land in the list and the adapter is notified. `{"is_all_record":false,"page":"3"}` and `{"is_all_record":false,"page":3}` both still give page 3 and the footer, as before.

The first-page versus appended-page logic, the adapter setup and the footer add/remove calls stay as they are. Only the inputs to that decision change.

The class comment and the comments inside `onSuccess` describe the footer as tracking `is_all_record` alone, and the page as text or number. I will reword them to match: both fields may be boolean, number or text, and the footer needs a usable page as well.

A test should feed the callback replies whose `is_all_record` is `true`, `1`, `"true"`, `"1"`, `false`, `0` and missing, and check whether the footer is present afterwards. It should also feed `page` values of `2`, `"2"`, `" 2 "`, `""`, `"abc"`, `0` and missing, and check that the non-numeric ones neither throw nor leave a footer on page 0.

@@ -2,9 +2,10 @@
  * Lists the player's purchase history page by page, using gold_history search_histories requests.
  * The first reply fills items and installs a ShopLogAdapter over it. Later pages, requested
  * through the more button, are appended to that same list, and the adapter is then notified. Each
- * reply decides whether the more-button footer is shown: it is added while is_all_record is false
- * and removed once that is true. A header line and an empty-list view are set up before the first
- * load.
+ * reply decides whether the more-button footer is shown: it is added while is_all_record reads as
+ * false and the reply carries a page number above zero, and removed otherwise. is_all_record may
+ * come as a boolean, a number or text, and page as a number or text. A header line and an
+ * empty-list view are set up before the first load.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -141,18 +142,14 @@
 
 				final ListView listView = getListView();
 
-				// When records remain, the page number is read whether the reply sends it as text
-				// or as a number: "2" and 2 both give page 2.
-				if ( node.path( "is_all_record" ).getBooleanValue() == false )
-				{
-					if ( node.path( "page" ).isTextual() )
-					{
-						moreButton.setPage( Integer.parseInt( node.path( "page" ).getTextValue() ) );
-					}
-					else
-					{
-						moreButton.setPage( node.path( "page" ).getIntValue() );
-					}
+				// is_all_record and page are read whether the reply sends them as text or as
+				// numbers: true, 1, "true" and "1" all mean every record has been sent, and "2"
+				// and 2 both give page 2. Records only count as remaining when a usable page
+				// number above zero comes with them.
+				final int nextPage = readPage( node.path( "page" ) );
+				if ( readFlag( node.path( "is_all_record" ) ) == false && nextPage > 0 )
+				{
+					moreButton.setPage( nextPage );
 					// The footer is added only once, and the adapter is set again after adding it
 					// so the list includes the footer.
 					if ( listView.getFooterViewsCount() == 0 )
@@ -163,7 +160,8 @@
 				}
 				else
 				{
-					// The footer is removed only if one was added earlier.
+					// Everything has been sent, or no usable page number came back: the footer is
+					// removed only if one was added earlier.
 					if ( listView.getFooterViewsCount() > 0 )
 						moreButton.removeMoreButton(listView, adapter);
 				}
@@ -189,4 +187,51 @@
 		// as it was.
 		getHistoryListTask.execute();
 	}
+
+	/**
+	 * Reads a flag from the reply whether it comes as a boolean, a number or text. Numbers other
+	 * than 0 and the texts "true" and "1" give true; anything else, including a missing field,
+	 * gives false.
+	 */
+	private static boolean readFlag( final JsonNode flagNode )
+	{
+		if ( flagNode.isBoolean() )
+		{
+			return flagNode.getBooleanValue();
+		}
+		if ( flagNode.isNumber() )
+		{
+			return flagNode.getIntValue() != 0;
+		}
+		if ( flagNode.isTextual() )
+		{
+			final String text = flagNode.getTextValue().trim();
+			return "true".equalsIgnoreCase( text ) || "1".equals( text );
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a page number from the reply whether it comes as a number or as text. Text that is not
+	 * a whole number, a missing field or any other kind of value gives 0, which means no page.
+	 */
+	private static int readPage( final JsonNode pageNode )
+	{
+		if ( pageNode.isNumber() )
+		{
+			return pageNode.getIntValue();
+		}
+		if ( pageNode.isTextual() )
+		{
+			try
+			{
+				return Integer.parseInt( pageNode.getTextValue().trim() );
+			}
+			catch ( final NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
